The photo log editor's presentation model sends its two Joda DateTime fields, selectedDateTime and displayDateTime, through Java serialization when it is parcelled. Java serialization is slow, reflective and bulky. This state ends up in saved-instance bundles, which have a tight size budget, so those bytes are wasted. Both dates should travel as compact primitive data. Each must still come back as the same instant in the same time zone, and a null date must still come back as null. The header comment should describe the new layout.

At present writeToParcel calls dest.writeSerializable for target.selectedDateTime and target.displayDateTime, and readFromParcel casts in.readSerializable() back to DateTime. That path runs the full Java object stream for each value. It writes the class descriptor for DateTime, then its chronology and zone through Joda's serialization proxies, and then reads it all back by reflection. The parcel layer writes the class name as well. A moment in time needs only two pieces of information, the instant and the zone, yet each date costs far more than that. This model is probably saved into instance state together with lists and parcelables, so that cost matters.

I plan to give each DateTime the same encoding the file already uses for the lists. A presence byte comes first, 1 for present and 0 for null. When the value is present, it is followed by getMillis() as a long and getZone().getID() as a string. On reading, a 1 leads to new DateTime(millis, DateTimeZone.forID(id)), and anything else gives null. Because both dates need this, I am putting the logic in two private static helpers, writeDateTime and readDateTime, and not writing it out twice inline. Both helpers are private, so the public writeToParcel and readFromParcel signatures stay the same. The model class calls exactly those two methods, so it needs no change.

I considered a single long with no zone. That is the most compact option, but it would restore the value in the device's default zone. That breaks the round trip, since displayDateTime probably carries a zone of its own that differs from the selected instant's presentation. I also considered leaving the enum type as Serializable alongside the dates. An enum costs much less than a DateTime, and I do not want to depend here on how that nested type is declared, so type keeps travelling through writeSerializable. The header comment has to be updated so that it no longer says the DateTimes travel as Serializable.

Here is an example. Take selectedDateTime as 2016-03-05T10:00 in Asia/Seoul. Today it is written as a serialized object stream. With the new encoding the parcel holds byte 1, the long 1457139600000 and the string "Asia/Seoul". Reading those back gives a DateTime with the same millis and the zone Asia/Seoul, which is equal to the original under the ISO chronology. If displayDateTime is null, the old encoding writes only a null string. The new one writes the single byte 0, readDateTime returns null, and the field stays null just as it does today.

There are some edge cases. A fixed-offset zone has an ID such as "+09:00", and DateTimeZone.forID accepts that form, so it round-trips. A UTC zone gives "UTC", which also round-trips. getID never returns null for a real zone, so forID never silently falls back to the default zone here. The one thing the new encoding drops is a non-ISO chronology: new DateTime(millis, zone) always produces ISO. The editor most likely builds its dates with the default constructors, which use ISO, but it is worth checking that nothing in the editor sets a different chronology. Both methods must still read in the same order they write. The helpers keep the byte, long and string order symmetric, and the two date calls stay in the same place between type and the second list.

This changes the parcel layout. Parcels are only meant to carry state within the running app and are not stored across installs, so a bundle written by the old layout is never read by the new code. Reading still depends on order, so any future field has to be added to both methods at the same position, as the header already warns.

A test should build a model with both dates set, including one in a non-default zone, write it to a Parcel, reset the data position and read it into a fresh model. It should then assert that the millis and zone IDs are equal and that the fields after the dates still come back right, since that shows the layout stays aligned. A second case should leave one date null and check that it reads back as null while its neighbours keep their values.

@@ -2,9 +2,10 @@
  * Serializes the editor presentation model's nine fields to a Parcel and restores them.
  * readFromParcel must read the values in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both methods together. Each list is preceded by a presence byte (1
- * present, 0 null) so that null survives the round trip. The type and both DateTimes travel as
- * Serializable, the caption as a string, the flag as a byte, and travel and photoLog as
- * Parcelables.
+ * present, 0 null) so that null survives the round trip. The type travels as Serializable. Each
+ * DateTime travels as a presence byte followed, when present, by its epoch millis and its zone ID,
+ * so that neither the instant nor the zone is lost and no Java serialization is involved. The
+ * caption travels as a string, the flag as a byte, and travel and photoLog as Parcelables.
  */
 package com.evdeto.volo.app.scene.common.editor.photo_log_editor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VLOPhotoLogEditorPresentationModelParcelablePlease {
   public static void writeToParcel(VLOPhotoLogEditorPresentationModel target, Parcel dest, int flags) {
@@ -26,8 +28,8 @@
     // whether a list follows.
     if (target.selectedPhotoItemList != null) dest.writeList(target.selectedPhotoItemList);
     dest.writeSerializable(target.type);
-    dest.writeSerializable(target.selectedDateTime);
-    dest.writeSerializable(target.displayDateTime);
+    writeDateTime(dest, target.selectedDateTime);
+    writeDateTime(dest, target.displayDateTime);
     dest.writeByte((byte) (target.photoInfoItemList != null ? 1 : 0));
     if (target.photoInfoItemList != null) dest.writeList(target.photoInfoItemList);
     dest.writeString(target.caption);
@@ -47,8 +49,8 @@
       target.selectedPhotoItemList = null;
     }
     target.type = (VLOPhotoLogEditorFragment.Type) in.readSerializable();
-    target.selectedDateTime = (DateTime) in.readSerializable();
-    target.displayDateTime = (DateTime) in.readSerializable();
+    target.selectedDateTime = readDateTime(in);
+    target.displayDateTime = readDateTime(in);
     if (in.readByte() == 1) {
       ArrayList<PhotoInfoItem> photoInfoItemListListHelper = new ArrayList<PhotoInfoItem>();
       in.readList(photoInfoItemListListHelper, PhotoInfoItem.class.getClassLoader());
@@ -62,4 +64,23 @@
     target.travel = in.readParcelable(VLOTravel.class.getClassLoader());
     target.photoLog = in.readParcelable(VLOPhotoLog.class.getClassLoader());
   }
+
+  // Writes a presence byte and, when the value is present, its epoch millis and zone ID.
+  private static void writeDateTime(Parcel dest, DateTime dateTime) {
+    dest.writeByte((byte) (dateTime != null ? 1 : 0));
+    if (dateTime != null) {
+      dest.writeLong(dateTime.getMillis());
+      dest.writeString(dateTime.getZone().getID());
+    }
+  }
+
+  // Reads what writeDateTime wrote; the value comes back in the ISO chronology of its saved zone.
+  private static DateTime readDateTime(Parcel in) {
+    if (in.readByte() == 1) {
+      long millis = in.readLong();
+      DateTimeZone zone = DateTimeZone.forID(in.readString());
+      return new DateTime(millis, zone);
+    }
+    return null;
+  }
 }
